The service is built to handle several devices at once: it keeps a list of connected devices and every read, write, signal strength request and refresh names the device it is meant for. The tests never exercise that. The scan-and-connect helper takes exactly one device, so every test runs with a single device and nothing checks that two connections coexist or that an operation reaches only the device it names. I want the helper to find and connect several devices in one scan, and tests showing that requests and their events stay with the right device.

Today the `connect` helper takes one `StandInDevice`. It builds a `ScanCallback` that passes each `ScanResult` to `service.newBluetoothDevice`, starts the scan, lets that one device advertise, stops the scan, calls `service.connectDevice(device.device)` and runs the main looper with `idle()`. Every test calls it once, with one `ColorMuse`, `Therma` or `Spectro`. The first test checks `getConnectedDevices()` against `List.of(muse.device)`, a list of exactly one device.

That leaves a real gap. The service API names a device in every call (`readCharacteristic(device, ...)`, `writeCharacteristic(device, ...)`, `requestSignalStrength(device)`, `refreshDevice(device)`), and `getConnectedDevices()` returns a list, so the service is plainly meant to hold more than one connection. Nothing here shows that a second connection leaves the first in place. Nothing shows that a battery read aimed at one device is not sent to the other, or that a refresh touches only the device it names. A mix-up there, such as a shared "current gatt" or a queue that sends the next operation to the wrong connection, would pass every current test.

The simplest way to reach two devices would be to call `connect` twice. That runs two separate scans, though, and it is not how the SDK's scan callback finds devices: one scan reports whatever is advertising, and the app then connects to what it found. Two scans would also idle between the connections, which hides whether two connection attempts started back to back interfere with each other. I would rather have the helper take several devices, let all of them advertise during one scan, then connect each in the given order and idle once.

Making the parameter varargs, `StandInDevice... devices`, keeps every existing `connect(muse)`, `connect(therma)` and `connect(spectro)` call compiling unchanged, since a single argument fits a varargs parameter. For one device the body does exactly what it does now: start the scan, one `advertise()`, stop the scan, one `connectDevice`, one `idle()`. The existing tests therefore keep their meaning. The javadoc and the two inline comments in the helper speak of "the device", and the class header comment says `connect()` "lets the device advertise". Those need to speak of the devices instead.

The first new case only checks that both connections are up. With two `ColorMuse` objects on different addresses, `connect(first, second)` should leave two devices in `getConnectedDevices()`. I do not want to depend on the order of that list, so I compare it as a `HashSet` against `Set.of(first.device, second.device)`. I also check that its size is 2, because a set comparison alone would hide a duplicate entry. For the connection events, the single-device test shows each connection posting exactly 2 and then 6. With two connections started back to back, their events may interleave, giving 2, 2, 6, 6 or 2, 6, 2, 6. So I assert four events, two of value 2 and two of value 6, using `Collections.frequency`, and not a fixed list.

The second case is about routing reads. I give the devices different values: `first.battery(3.75f)` and `first.rssi(-42)`, `second.battery(3.5f)` and `second.rssi(-70)`. After connecting I clear both request logs and the event list. Then I queue a battery read and a signal strength request on the first device only and idle. The first device's log should be exactly "read " + BATTERY followed by "rssi". That matches how the refresh test shows an RSSI request being recorded as "rssi". The second device's log should stay empty. The first `BatteryVoltageReadEvent` should carry 3.75 and the first `SignalStrengthReadEvent` -42.

Then the same two operations go to the second device. Its log becomes the same pair, the first device's log stays the same pair, and the second events of each type carry 3.5 and -70. Both voltages are exact in binary floating point, so the delta of 0 used elsewhere still works.

One point needs care. `BatteryVoltageReadEvent` and `SignalStrengthReadEvent` expose only the value, not the device, so a single `idle()` over operations on both devices would leave me guessing which event came from where. Idling after each device's batch keeps the events in a known order. I will say so in a comment, so nobody later merges the two idles and turns a strict check into a flaky one.

The third case covers writes and refresh. `ConnectionConfirmEvent` does name its device through `getBluetoothDevice()`, so a confirm write to the second device can be checked directly. The confirm events should be exactly a list holding `second.device`. The second device's log should be exactly "write " + CONNECTION_CONFIRM, and the first device's log should be empty. After clearing the second log, `refreshDevice(first.device)` should give the first device the same six-step sequence the first test pins for a single device: battery, charging status, firmware, serial, confirm write, rssi. The second log should stay empty. Since the refresh includes a confirm write, the next `ConnectionConfirmEvent` should name `first.device`. That confirms a device-tagged event comes from the right connection even after another device's write went first.

As a concrete example, take `connect(first, second)` with the addresses "00:11:22:33:44:55" and "00:11:22:33:44:77". Under the present helper this does not compile, and the nearest workaround, two `connect` calls, runs two scans with an idle in between. Under the new helper one scan sees both advertisements, both `connectDevice` calls are issued, and the single `idle()` lets both complete, so four connection state events are collected. For `connect(muse)` alone, the loops each run once and the test sees the same 2 and 6 it sees today.

A second example is the battery read on the first device of the routing test. Today there is no test where this request could be misdelivered. With the new case, a service that sent it down the wrong gatt would put "read " + BATTERY into `second.requests()`, and the `isEmpty()` check would fail. A service that reported the wrong device's value would give 3.5 and not 3.75.

The new assertions need `Collections`, `HashSet` and `Set` from `java.util`, so three imports join the existing block in alphabetical order. Everything else the new tests call is already used in this class: the `ColorMuse` setters, `requests()`, `device`, the service methods, `of()` and `idle()`.

I leave the timeout, calibration and Therma tests as they are. They concern one device's behaviour, and rewriting them for two devices would loosen nothing but add little. No existing assertion is dropped or weakened. The single-device `getConnectedDevices()` check stays a strict list equality, and the three new cases sit among the existing single-device tests.

@@ -2,8 +2,10 @@
  * Exercises BluetoothLeService bound as an Android service under Robolectric, with BluetoothHost
  * and simulated devices answering GATT requests. The test registers itself on the default EventBus
  * and keeps every posted event, so checks filter events by class with of() after idle() has run
- * the main looper. Every test starts with connect(), which scans, lets the device advertise, stops
- * the scan, connects and idles so the connection events are already posted. The device objects
+ * the main looper. Every test starts with connect(), which scans, lets each given device advertise,
+ * stops the scan, connects the devices in order and idles so the connection events are already
+ * posted; several devices passed together are found in one scan, as the SDK finds them. The device
+ * objects
  * record each request they receive, which lets tests check the order in which the service issues
  * operations.
  */
@@ -46,7 +48,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void twoDevicesFoundInOneScanAreBothConnected() {
+        ColorMuse first = new ColorMuse("00:11:22:33:44:55");
+        ColorMuse second = new ColorMuse("00:11:22:33:44:77");
+        connect(first, second);
+        // Each connection posts its own 2 and 6, so two devices give two of each, in whatever order
+        // the two connections complete.
+        List<Integer> states = of(ConnectionStateChangedEvent.class).stream()
+                .map(ConnectionStateChangedEvent::getConnectionState).collect(Collectors.toList());
+        assertEquals(4, states.size());
+        assertEquals(2, Collections.frequency(states, 2));
+        assertEquals(2, Collections.frequency(states, 6));
+        assertEquals(2, service.getConnectedDevices().size());
+        assertEquals(Set.of(first.device, second.device), new HashSet<>(service.getConnectedDevices()));
+    }
+
+    @Test
     public void operationsRunOneAtATimeInOrderPastOnesThatIssueNothing() {
         ColorMuse muse = new ColorMuse("00:11:22:33:44:55");
         connect(muse);
@@ -158,6 +179,38 @@
         assertEquals(List.of("read " + Characteristics.BATTERY, "read " + Characteristics.FIRMWARE_VERSION), muse.requests());
         assertEquals(List.of(BatteryVoltageReadEvent.class, FirmwareReadEvent.class),
                 events.stream().map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void readsReachOnlyTheDeviceTheyName() {
+        ColorMuse first = new ColorMuse("00:11:22:33:44:55");
+        first.battery(3.75f);
+        first.rssi(-42);
+        ColorMuse second = new ColorMuse("00:11:22:33:44:77");
+        second.battery(3.5f);
+        second.rssi(-70);
+        connect(first, second);
+        first.requests().clear();
+        second.requests().clear();
+        events.clear();
+
+        // The battery and signal strength events do not name their device, so each device's
+        // operations get their own idle() to keep the events in a known order.
+        service.readCharacteristic(first.device, Characteristics.BATTERY);
+        service.requestSignalStrength(first.device);
+        idle();
+        assertEquals(List.of("read " + Characteristics.BATTERY, "rssi"), first.requests());
+        assertTrue(second.requests().isEmpty());
+        assertEquals(3.75, of(BatteryVoltageReadEvent.class).get(0).getVoltage(), 0);
+        assertEquals(-42, of(SignalStrengthReadEvent.class).get(0).getRssi());
+
+        service.readCharacteristic(second.device, Characteristics.BATTERY);
+        service.requestSignalStrength(second.device);
+        idle();
+        assertEquals(List.of("read " + Characteristics.BATTERY, "rssi"), second.requests());
+        assertEquals(List.of("read " + Characteristics.BATTERY, "rssi"), first.requests());
+        assertEquals(3.5, of(BatteryVoltageReadEvent.class).get(1).getVoltage(), 0);
+        assertEquals(-70, of(SignalStrengthReadEvent.class).get(1).getRssi());
     }
 
     @Test
@@ -186,6 +239,34 @@
                 .map(TemperatureScaleReadingEvent::getScale).collect(Collectors.toList()));
         assertEquals(List.of(false, false), of(OledStatusEvent.class).stream()
                 .map(OledStatusEvent::isOn).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void confirmWritesAndRefreshStayWithTheirOwnDevice() {
+        ColorMuse first = new ColorMuse("00:11:22:33:44:55");
+        ColorMuse second = new ColorMuse("00:11:22:33:44:77");
+        connect(first, second);
+        first.requests().clear();
+        second.requests().clear();
+        events.clear();
+
+        // The confirm event names its device, so it shows which connection the write went down.
+        service.writeCharacteristic(second.device, Characteristics.CONNECTION_CONFIRM, new byte[]{1});
+        idle();
+        assertEquals(List.of(second.device), of(ConnectionConfirmEvent.class).stream()
+                .map(ConnectionConfirmEvent::getBluetoothDevice).collect(Collectors.toList()));
+        assertEquals(List.of("write " + Characteristics.CONNECTION_CONFIRM), second.requests());
+        assertTrue(first.requests().isEmpty());
+
+        second.requests().clear();
+        // Refreshing the first device issues its whole sequence there and nothing on the second.
+        service.refreshDevice(first.device);
+        idle();
+        assertEquals(List.of("read " + Characteristics.BATTERY, "read " + Characteristics.STATUS_CHARGING,
+                "read " + Characteristics.FIRMWARE_VERSION, "read " + Characteristics.SERIAL,
+                "write " + Characteristics.CONNECTION_CONFIRM, "rssi"), first.requests());
+        assertTrue(second.requests().isEmpty());
+        assertEquals(first.device, of(ConnectionConfirmEvent.class).get(1).getBluetoothDevice());
     }
 
     @Test
@@ -220,9 +301,12 @@
         assertEquals(0, of(CalibrationSenseValueEvent.class).get(0).getSenseValues().length);
     }
 
-    /** Finds the device by scanning, as the SDK's scan callback does, and connects it. */
-    private void connect(StandInDevice device) {
-        // The callback hands each scan result to newBluetoothDevice, so the service knows the
+    /**
+     * Finds the devices in one scan, as the SDK's scan callback does, and connects each of them in
+     * the order given.
+     */
+    private void connect(StandInDevice... devices) {
+        // The callback hands each scan result to newBluetoothDevice, so the service knows every
         // device before connectDevice is called.
         ScanCallback callback = new ScanCallback() {
             @Override
@@ -231,11 +315,15 @@
             }
         };
         service.startLeScan(null, callback);
-        // The device advertises while the scan is running, so its result reaches the callback
-        // before stopLeScan.
-        device.advertise();
+        // Every device advertises while the scan is running, so all their results reach the
+        // callback before stopLeScan.
+        for (StandInDevice device : devices) {
+            device.advertise();
+        }
         service.stopLeScan(callback);
-        service.connectDevice(device.device);
+        for (StandInDevice device : devices) {
+            service.connectDevice(device.device);
+        }
         idle();
     }
 
